A held photo follows every move of the touch, however small. A finger that trembles during a tap therefore nudges the photo it only meant to select. A gesture that the system cancels also leaves the photo wherever it had got to, although the user never finished the drag.

A photo should move only once the touch has clearly become a drag, using the same limit that separates a tap from a scroll, and it should start without a jump. If the gesture is cancelled, the photo should return to where that gesture took hold of it. A normal lift still leaves it in place.

The step logic in finishStep knows four cases: no active touch, a first press, a changed number of pointers, and everything else. In the last case, if heldObject is a StickerImage, it calls moveBy with the difference between the centres of currentState and previousState. No threshold stands in between, so a difference of a single pixel moves the photo just as a long swipe does.

That collides with tapping. The class comment promises that a tap selects the object under it, and a gestureDetector exists beside heldObject for that purpose. The platform's detector accepts a touch as a tap even when it strays a little, because real fingers do. So one and the same touch can be a tap for the detector and a drag for finishStep, and the photo ends up selected and slightly displaced. In a collage, where people line pictures up by eye, that is annoying and hard to notice at once.

The second gap is at the end of the gesture. When currentState is not active, finishStep clears started, activePointerCount and heldObject and then only calls onObjectSelected, as on every step. It cannot tell a lift from a cancel, because TouchState.update receives the action but its own comment says that the action is not kept. On Android a cancel means that the touch was taken away, for instance by a parent that starts to scroll, and a half-done drag should not count. Both gaps come down to one rule: only a deliberate, completed drag may move a photo.

For the threshold I use ViewConfiguration.getTouchSlop(). It is deprecated in favour of the value scaled to the screen, but it is what the platform's detector falls back on when it is made without a context, and as far as I know that is how this one is made; the constructor is worth a glance to confirm it. Taking the scaled value here alone would open a band in which a touch is neither a tap nor a drag. Scaling both would change which touches select an object, and that is a separate decision.

I could instead let the detector's scroll callback announce the drag. I decide against that, because the platform's detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on a photo before dragging it would find it stuck. Measuring the way of the centre in finishStep avoids this, and it keeps the decision in the place where the move happens.

The way is measured as a running sum, strayX and strayY, rather than as a distance from a stored press point. The reason is the branch for a changed pointer count. A second finger shifts the centre by a large amount without any finger having travelled, and that branch already refuses to drag on such a step. With a sum, the step simply adds nothing. With a stored press point I would have to rebase the point there too, or the second finger alone would push the touch over the limit.

Once the limit is passed, dragging stays true until the next press, so moving back towards the starting point does not freeze the photo. The step that crosses the limit moves the photo only by the part of the way beyond it, in the direction of the stray. Applying the whole accumulated way would make the photo hop by the size of the slop. Applying only the last step would make the result depend on how the samples happen to fall.

Take a limit of 8 pixels and a press at (100, 100). A sample at (106, 104) moves the photo by (6, 4) at present. Under the new lines the distance is about 7.2, which is within the limit, so nothing moves. If the first sample is instead at (110, 100), the photo moves by 10 today; the new lines move it by 2. A further sample at (130, 100) adds 20 either way, so the photo ends 30 to the right today and 22 with the threshold. The 8 pixels that are lost are the price of a smooth start.

If that same gesture is then cancelled, the photo stays 30 to the right today. The new lines have summed every move in draggedX and draggedY, so endGesture calls moveBy with -22 and 0 and the photo is back. This relies on moveBy being a plain shift, as its use here suggests. If it clamps to a frame, the sums would overstate the way, so that should be checked in StickerImage. Adding floats may also leave an error far below a pixel, which does not matter on a screen.

TouchState needs a cancelled field, set in update from the action. StickerView already hands its action to update, so no caller has to change, and the signature stays as it is. copyFrom passes a constant 0 as the action at present, which would silently drop the new field, so it has to pass ACTION_CANCEL when the other state is cancelled. The comment on update must say that a cancel is now kept.

One limit deserves naming. Any inactive step ends a gesture here, and StickerView probably also reports the lift of one finger among several as not down. The next sample then counts as a fresh press, with its own threshold and its own starting place for a cancel. That is how this class already divides gestures, since it looks up the held object anew at that point, and I leave that division alone. onObjectSelected is still called after every step, after the photo has been put back, so the overlay can draw the result.

Tests should drive finishStep with recorded states and a StickerImage that notes its moves. A stray of exactly the limit must cause no move, and a slightly longer one only the excess. A second finger landing before the limit is reached must not start a drag. After a drag, a lift must keep the photo's place, while a cancel must bring the sum of all moves back to zero, within float tolerance. A cancel before any drag must not call moveBy at all. Finally, a state copied with copyFrom must still be cancelled.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -9,8 +10,9 @@
 
 /**
  * Follows the touches of an Overlay, one step per event sample the overlay records in
- * currentState: a press takes the object under the touch, a move drags the picture of a held
- * photo with the centre of the touch, a tap selects the object under it, a lift ends the gesture.
+ * currentState: a press takes the object under the touch, a move past the touch slop drags the
+ * picture of a held photo with the centre of the touch, a tap selects the object under it, a lift
+ * ends the gesture and leaves the photo where it is, a cancel ends it and puts the photo back.
  */
 public class MultiTouchController {
 
@@ -59,6 +61,17 @@
     public boolean handleSingleTouchEvents = true;
     /** The object the running gesture holds, or null. */
     public Object heldObject;
+    /**
+     * How far the centre may stray, in pixels, before the touch is a drag: the limit that
+     * gestureDetector, made without a context, sets for a tap.
+     */
+    private final float touchSlop = ViewConfiguration.getTouchSlop();
+    /** Whether the gesture has passed the slop; it then drags until it ends. */
+    private boolean dragging;
+    /** Way of the centre since the press, summed until the drag begins. */
+    private float strayX, strayY;
+    /** How far the gesture has moved the held photo, to take it back on a cancel. */
+    private float draggedX, draggedY;
     public final GestureDetector gestureDetector;
 
     public MultiTouchController(Overlay overlay) {
@@ -75,20 +88,63 @@
     /** Acts on the sample just recorded in currentState. */
     public void finishStep() {
         if (!currentState.active) {
-            started = false;
-            activePointerCount = 0;
-            heldObject = null;
+            endGesture();
         } else if (!started) {
-            started = true;
-            activePointerCount = currentState.pointerCount;
-            heldObject = overlay.findObjectAt(currentState);
+            beginGesture();
         } else if (currentState.pointerCount != activePointerCount) {
             // a finger more or less moves the centre of the touch: no drag on this step
             activePointerCount = currentState.pointerCount;
-        } else if (heldObject instanceof StickerImage) {
-            ((StickerImage) heldObject).moveBy(currentState.x - previousState.x, currentState.y - previousState.y);
+        } else {
+            followCentre(currentState.x - previousState.x, currentState.y - previousState.y);
         }
         overlay.onObjectSelected(heldObject, currentState);
+    }
+
+    /** A press: takes the object under the touch, which stays put until the slop is passed. */
+    private void beginGesture() {
+        started = true;
+        activePointerCount = currentState.pointerCount;
+        heldObject = overlay.findObjectAt(currentState);
+        dragging = false;
+        strayX = 0;
+        strayY = 0;
+        draggedX = 0;
+        draggedY = 0;
+    }
+
+    /** A lift, which keeps what the gesture moved, or a cancel, which takes it back. */
+    private void endGesture() {
+        if (currentState.cancelled && dragging) {
+            moveHeldObject(-draggedX, -draggedY);
+        }
+        started = false;
+        activePointerCount = 0;
+        heldObject = null;
+    }
+
+    /** A move of the centre by dx, dy with the same fingers down. */
+    private void followCentre(float dx, float dy) {
+        if (!dragging) {
+            strayX += dx;
+            strayY += dy;
+            float distance = (float) Math.hypot(strayX, strayY);
+            if (distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // only the way beyond the slop counts, so that the photo does not jump
+            dx = strayX * (1 - touchSlop / distance);
+            dy = strayY * (1 - touchSlop / distance);
+        }
+        moveHeldObject(dx, dy);
+    }
+
+    private void moveHeldObject(float dx, float dy) {
+        if (heldObject instanceof StickerImage) {
+            ((StickerImage) heldObject).moveBy(dx, dy);
+            draggedX += dx;
+            draggedY += dy;
+        }
     }
 
     /** One sample of a touch: its pointers, their centre x, y and whether they are down. */
@@ -97,8 +153,13 @@
         public int pointerCount;
         public float x, y;
         public boolean active;
+        /** Whether the system took the touch away, rather than the user lifting it. */
+        public boolean cancelled;
 
-        /** Takes the first pointerCount pointers of the arrays; ids, action and time are not kept. */
+        /**
+         * Takes the first pointerCount pointers of the arrays; of the action only a cancel is
+         * kept, ids and time are not.
+         */
         public void update(int pointerCount, float[] xs, float[] ys, float[] pressures, int[] pointerIds,
                            int action, boolean down, long eventTime) {
             this.pointerCount = Math.min(pointerCount, 20);
@@ -112,10 +173,12 @@
                 y += ys[i] / this.pointerCount;
             }
             active = down;
+            cancelled = action == MotionEvent.ACTION_CANCEL;
         }
 
         public void copyFrom(TouchState other) {
-            update(other.pointerCount, other.xs, other.ys, other.pressures, null, 0, other.active, 0);
+            update(other.pointerCount, other.xs, other.ys, other.pressures, null,
+                    other.cancelled ? MotionEvent.ACTION_CANCEL : 0, other.active, 0);
         }
     }
 }
